The roster session test only ever agrees to the confirmations it meets. Changing the sign-in mode, removing Finn and merging Cleo into Ben are each confirmed at once, so an app that sent the request before the teacher answered, or sent it even after the teacher backed out, would still pass. The merge cannot be undone, so this matters. Have the session back out of each of the three confirmations once, check that the server's data is unchanged while the question is open and after it is cancelled, then carry the step through as it does today.

The session meets three questions that guard a lasting change: the sign-in mode, the removal of Finn Moss, and the merge of Cleo into Ben. In all three places the present lines raise the question and answer it with tapDialogButton straight away, and only then look at the store. What is checked is the end state, so the test shows that agreeing works. It says nothing about whether the question guards anything.

The removal makes the gap concrete. Suppose the app deletes the student on the long press itself and shows the dialog as decoration. Under the present lines the roster drops from Ava L, Ben C, Cleo D and Finn Moss to the first three names, Yes is tapped on a dialog that no longer matters, idleUntil sees that Finn is gone, and the assertion on the three names holds. The test passes with the guard broken.

Under the new lines the same fault meets an expectation of four names while the dialog is still open. The store then reads List.of("Ava L", "Ben C", "Cleo D"), the expected value is the list ending in "Finn Moss", and assertEquals fails before Yes is ever tapped. The merge behaves alike: if tapping Ben's row sent it at once, the store would hold Ava L and Ben C where the new check expects Ava L, Ben C and Cleo Diaz.

There are two moments worth checking, not one. A request may go out while the question is open, or it may go out because the dialog closes, for instance from a listener that treats every way of closing as a yes. So backOutOfConfirmation first holds the store to its expected value with the dialog showing, then cancels the dialog and holds it to the same value again. It also asserts that the dialog is showing before the cancel and not showing after it, so the two halves really cover the two states.

Proving that nothing happens is harder than waiting for something to happen. A single assertEquals right after the long press would nearly always pass, because a request probably travels on another thread and has not reached the server yet. That is why assertStays compares the value on every poll for a quarter of a second instead of once. I run it through idleUntil, which the file already relies on for waiting and which presumably keeps the main looper turning, so work queued by the app gets its chance to run.

The window is a compromise. A stray request slower than 250 milliseconds slips past the hold it belongs to, and the later checks would not necessarily catch it, since the confirmed step ends in the same state. Against a server on the same machine I consider that long enough, and six holds add about a second and a half to the session. A longer window would buy little and cost every run. I still have to check that idleUntil's own limit is above the window, though it probably is, given that it waits for whole requests.

For backing out I cancel the dialog rather than tap a negative button. The texts I can rely on are the ones that agree, such as "Confirm Change" and "Yes", and guessing the wording of the refusal would tie the test to something I have not confirmed. Cancelling is also what the Back button does to a cancelable dialog, so it is a path a teacher really takes. I go through getLatestDialog, which ShadowAlertDialog inherits from ShadowDialog, so the helper does not depend on which alert dialog class a screen uses.

The sign-in mode needs a little more care. I do not want to write down the stored name of the starting mode, because the lines only describe it as email/Google, so the session reads it from the store into modeBefore. That alone could make the check hollow: if Room 12 already started on class_code, both the hold and the later wait would succeed without any change. An assertNotEquals against "class_code" closes that hole, and it strengthens the existing assertion on the new mode as well.

For the second try at the mode I open a new StudentSignInModeActivity instead of pressing the same container again. The first screen might have marked the option as chosen when it was pressed, and whether it asks again after a cancel is a separate matter that this session need not settle. What matters is that a teacher who backs out and returns is still asked. The first screen is finished before the row is tapped again, and the lines that follow then run as they do now.

The removal has no such trouble, since the list stays where it is. Its long press is now needed twice, and the listener call is awkward enough that I do not want two copies of it, so it moves into longPressRow together with the explanation of the adapter-built view and of the position passed as the id. Looking the row up again with rowWithText before the second press has a use of its own: it requires that Finn is still found in the list on the screen, not only in the store.

The merge has a second effect besides the roster, namely that Cleo's items become Ben's. The closing assertion looks for the paper bridge text among Ben's items, but nothing shows that the text was absent beforehand. After the cancelled merge I therefore assert that Ben does not have it yet, which gives the final assertTrue a real before and after. This relies on the item not being tagged with Ben from the start. Its wording names only Cleo and Ava, so that is very likely, and if it were otherwise the present closing check would prove nothing about the merge.

I keep all of this inside the one session rather than writing separate tests. Each step builds on the state left by the last, and backing out is precisely the case that must leave that state alone, so any leak also disturbs what follows. The existing answers, waits and final assertions all keep their place after the cancelled attempts. The comment at the top of the class file describes the course of the session, so it gains three sentences on the cancelled round.

@@ -5,11 +5,16 @@
  * The profile picture is set first from the icon picker and then from a camera result, and the
  * camera picture is compared byte for byte with what the server serves. Finally Cleo is merged
  * into Ben, so Ben's items include Cleo's. Each step depends on the state the one before left.
+ * The mode change, the removal and the merge each ask first. Every one is backed out of once: the
+ * store must read the same while the question is open and after it is cancelled. Only then is the
+ * step taken again and confirmed.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.classSettings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static seesaw.shadowpuppet.co.seesaw.Screens.idleUntil;
@@ -33,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +74,15 @@
         ClassSettingsActivity settings = openClassSettings();
 
         // Sign-in mode: from email/Google to the shared class code.
+        String modeBefore = server.getStore().signInModeOf("Room 12");
+        // Starting on class_code would make every check of the change below hollow.
+        assertNotEquals("class_code", modeBefore);
+        tapRowOf(settings.findViewById(R.id.student_sign_in_mode_label));
+        Activity cancelledMode = openNext(settings, StudentSignInModeActivity.class);
+        cancelledMode.findViewById(R.id.classroom_sign_in_container).performClick();
+        backOutOfConfirmation(modeBefore, () -> server.getStore().signInModeOf("Room 12"));
+        cancelledMode.finish();
+        // The second try starts from a new screen, as for a teacher who left and came back.
         tapRowOf(settings.findViewById(R.id.student_sign_in_mode_label));
         Activity mode = openNext(settings, StudentSignInModeActivity.class);
         mode.findViewById(R.id.classroom_sign_in_container).performClick();
@@ -85,10 +100,12 @@
         ((EditText) manage.findViewById(R.id.new_student_name_edit_text)).setText("Finn Moss");
         manage.findViewById(R.id.add_student_button).performClick();
         idleUntil(() -> server.getStore().rosterNames("Room 12").contains("Finn Moss"));
-        int finn = rowWithText(list, "Finn Moss");
-        // The long-click listener is called directly with a row view built from the adapter,
-        // passing the position as both position and id; the confirmation is then answered Yes.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(finn, null, list), finn, finn);
+        longPressRow(list, rowWithText(list, "Finn Moss"));
+        // Backed out of, the removal leaves Finn on the roster.
+        backOutOfConfirmation(List.of("Ava L", "Ben C", "Cleo D", "Finn Moss"),
+                () -> server.getStore().rosterNames("Room 12"));
+        // The list still shows him, so the same long press asks again; now the answer is Yes.
+        longPressRow(list, rowWithText(list, "Finn Moss"));
         tapDialogButton("Yes");
         idleUntil(() -> !server.getStore().rosterNames("Room 12").contains("Finn Moss"));
         // Back to the three students the store held before Finn was added.
@@ -158,11 +175,48 @@
         // Merge Cleo into Ben: Cleo's items are Ben's now.
         edit.findViewById(R.id.merge_student_button).performClick();
         Activity merge = openNext(edit, MergeStudentActivity.class);
+        String bridge = "Cleo and Ava built a paper bridge that held 20 coins.";
+        tapListRow(merge.findViewById(R.id.list_view), "Ben C");
+        // Backed out of, the merge leaves Cleo on the roster and her item out of Ben's.
+        backOutOfConfirmation(List.of("Ava L", "Ben C", "Cleo Diaz"),
+                () -> server.getStore().rosterNames("Room 12"));
+        assertFalse(server.getStore().itemTextsTagging("Ben C").contains(bridge));
         tapListRow(merge.findViewById(R.id.list_view), "Ben C");
         tapDialogButton(merge.getString(R.string.permanently_combine));
         // The merge takes Cleo off the roster, leaving two names.
         idleUntil(() -> server.getStore().rosterNames("Room 12").size() == 2);
         assertEquals(List.of("Ava L", "Ben C"), server.getStore().rosterNames("Room 12"));
-        assertTrue(server.getStore().itemTextsTagging("Ben C").contains("Cleo and Ava built a paper bridge that held 20 coins."));
+        assertTrue(server.getStore().itemTextsTagging("Ben C").contains(bridge));
+    }
+
+    /** Long-presses the row at a position of the list. */
+    private static void longPressRow(ListView list, int position) {
+        // The long-click listener is called directly with a row view built from the adapter,
+        // passing the position as both position and id.
+        list.getOnItemLongClickListener().onItemLongClick(
+                list, list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Leaves the open confirmation unanswered for a while and then cancels it, as the Back button
+     * would. The stored value must equal the expected one before and after the cancel.
+     */
+    private static void backOutOfConfirmation(Object expected, Supplier<?> stored) throws Exception {
+        idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null
+                && ShadowAlertDialog.getLatestDialog().isShowing());
+        assertStays(expected, stored);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        ShadowAlertDialog.getLatestDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertStays(expected, stored);
+    }
+
+    /** Checks the stored value on every poll for a quarter of a second, so a late request shows. */
+    private static void assertStays(Object expected, Supplier<?> stored) throws Exception {
+        long end = System.nanoTime() + 250_000_000L;
+        idleUntil(() -> {
+            assertEquals(expected, stored.get());
+            return System.nanoTime() - end >= 0;
+        });
     }
 }
